In the homework submission page, the code that fills the resource grid spells out the same placeholder tile construction twice and copies the chosen images across one at a time. Simplify it so the grid's order is easy to follow, with no change to what students see.

The end of updateViews decides what the grid shows: the video or an empty video tile, then the add-image tile, then the chosen images. That is three decisions, but each is buried in mechanics. Both placeholder branches create an M_Resource, set its file type through String.valueOf and add it to views, differing only in the number 4 or 6. The last branch loops over resources just to add every element. Nothing misbehaves; the cost is that a change to how an empty tile is built has to be made twice, and the order is harder to read than it should be.

I want one small private method that takes the file type and returns the empty tile, placed just above updateViews, and addAll in place of the copying loop. Folding the conditions into the method as well is tempting, but they are unrelated: one depends on video and submitType, the other on the image count and max. Keeping them in updateViews leaves the rules where the order is decided. The method needs no activity state, so it can be static.

Take submitType 5 with no video, max at 8 and two images chosen. The present lines give four entries: a tile of type "4", because 5 / 4 is 1, a tile of type "6", because 2 is below 8, and then the two images. The new lines give the same four in the same order. With submitType 3, max 8 and eight images, 3 / 4 is 0 and 8 is not below 8, so both versions yield only the eight images.

The null check around resources has to stay, since addAll would throw on null just as the loop would. Each call must still return a fresh M_Resource, so that no two tiles share an object. An existing test opens the page by submit type and clicks the first tile, so order matters; a useful test pins the file types in sequence for type 5, with and without a video.

@@ -197,6 +197,16 @@
         show(activity, requestCode, intent, SubmitHomeworkActivity.class);
     }
 
+    /**
+     * Builds a tile that holds no file yet, only the type that tells onClick which picker to open:
+     * 4 for the video, 6 for images.
+     */
+    private static M_Resource createEmptyTile(int fileType) {
+        M_Resource tile = new M_Resource();
+        tile.setFiletype(String.valueOf(fileType));
+        return tile;
+    }
+
     private void updateViews() {
         // Made visible first because only case 0 hides it again; without this the panel would stay
         // hidden after a switch away from type 0.
@@ -283,23 +293,17 @@
         if (video != null) {
             views.add(video);
         } else if (submitType / 4 == 1) {
-            M_Resource resource = new M_Resource();
-            resource.setFiletype(String.valueOf(4));
-            views.add(resource);
+            views.add(createEmptyTile(4));
         }
 
         // The add-image tile of type 6 appears only while under the cap. For example, with type 3
         // (max 8) and 8 images, no tile is added, and with max 0 it never shows.
         if ((resources == null || resources.size() < max) && max > 0) {
-            M_Resource resource = new M_Resource();
-            resource.setFiletype(String.valueOf(6));
-            views.add(resource);
+            views.add(createEmptyTile(6));
         }
 
         if (resources != null) {
-            for (M_Resource resource : resources) {
-                views.add(resource);
-            }
+            views.addAll(resources);
         }
 
         multiresource.setResourcesWithType(M_Resource.toViewResources(views), 4);
